Anything logged before AppKit finishes initializing is silently lost. That is the part of startup where a failure is hardest to diagnose, and nothing in the output shows that messages are missing. We want those early logs to reach the appenders once AppKit is ready, in their original order and normally ahead of later logs. They must obey the same level rules as every other log. Logging early must stay safe, and memory use must stay bounded. If there are too many early logs to keep, the output should contain a warning saying how many were discarded.

The cause is the first check in `log`. When `AppKit.isInitialized` is false, the function returns at once, and the comment above the check says that such events are dropped, not buffered. The caller gets no signal, and the appenders never learn that a call was made. Whatever happens during startup before that flag turns true therefore leaves no trace, even at ERROR level.

The early return has a good reason, though. The lines after it read `appConfig.buildType` and, in debug builds, `KeyValueStore.logLevel`. Both probably need an initialized AppKit, so the level filter cannot run yet. Simply removing the check would risk failures inside the logger, and sending early events unfiltered would put DEBUG and VERBOSE output into builds whose fixed minimum is INFO. The call therefore has to wait until the filter can answer.

So I hold the call and decide later. A small private class, `LogCall`, keeps the arguments of one `log` call: level, message, detail, exception, type, elapsed time and `modify`. Before initialization, `log` puts the call in a queue and returns. After initialization, `log` first delivers whatever is waiting and then dispatches its own call. Filtering, building the event and appending move into a private `dispatch`, so held and ordinary calls go through exactly the same rules.

I considered building the `LogEvent` immediately and queueing that instead. It would fix the message text at the moment of the call, but it would also run the message, detail and `modify` lambdas before AppKit is ready. Today none of them runs at that stage, so a lambda that reads configuration would start to throw during startup. Queueing the lambdas avoids that, and it keeps the existing promise that filtered events never evaluate them.

The price of deferring is that a lambda which reads changing state sees the state at delivery time. The public functions probably just wrap a finished string, so this should matter only for internal callers of `log`, such as the HTTP client. Any time stamp taken by `LogEvent` or by an appender would also be the delivery time. I accept this, because the order is kept and a late line is far more useful than a missing one.

The trigger for delivery is the next log call after initialization. A hook in AppKit's own startup would deliver slightly sooner, but it would spread the feature over a second component, and `log` already checks the flag on every call. The app logs at many points, including its launch code, so a following call should come soon. Delivery happens before the new call is filtered, so even a DEBUG call that is itself rejected still releases the queue. If the process dies before any such call, the held logs are lost, as they are today.

The queue needs a limit, because AppKit might never become initialized in some process, and each held call can keep an exception and captured objects alive. I set the limit to 100 calls. When the queue is full, I discard the newcomer instead of the oldest entry, because the first messages usually lead to the cause of a startup problem. It also means that the gap lies at the end of the early logs, so a warning sent right after them stands where the messages are missing.

Startup may log from several threads, so the queue and the discard counter are only touched while holding the queue's lock. `deliverPendingCalls` copies and clears both under that lock and runs the appenders outside it. Slow appenders therefore do not block other threads, and an appender that itself logs finds an empty queue instead of delivering the same calls again. A thread that sees the flag as false just before it changes may still queue its call after a delivery, but the next log call picks that one up.

Because the appenders run outside the lock, another thread can append a fresh event while the early ones are still going out. The early events keep their order among themselves, as one thread delivers the whole copied list. Holding the lock throughout would give a strict overall order, but at the risk of a deadlock if an appender waits for another thread that logs. I prefer the occasional interleaving.

Delivery also makes an existing weakness more likely to show. `appenders` is a plain mutable set that is iterated with `forEach`, and one delivery may now iterate it up to 101 times, at just the moment when the app registers its appenders. An `addAppender` call on another thread could then cause a concurrent modification failure. `CopyOnWriteArraySet` removes that risk, still ignores duplicates and still iterates in insertion order. Registrations are rare and iterations frequent, which suits it. An appender added while calls are still held receives them as well, and I state that on `addAppender`.

Take a call at INFO with the message "Cold Start: Create new guest", made while `AppKit.isInitialized` is false, followed after initialization by an INFO call with "Blocking APIs took 120". In a non-debug build, the present code returns from the first call, and the appenders get only the second message. With the queue, the first call is held. The second call delivers it, INFO passes the fixed INFO minimum, and the appenders get both messages in the order in which they were logged.

Now take a DEBUG call with "Order Created" made early in the same non-debug build. It is held, but at delivery DEBUG is below INFO, so `dispatch` returns and the message lambda never runs. For the limit, suppose that 103 calls arrive early. The first 100 are kept and the last 3 are counted. On delivery the 100 calls go through the filter, followed by a WARN event that reads "3 log calls made before AppKit was initialized were discarded". That warning obeys the level filter too, so a debug build with a stored minimum of ERROR does not show it.

Tests should pin down that an early call appends nothing and evaluates no lambda, and that the next call after initialization delivers the early events first, in order and only once. They should also check that a rejected call still triggers delivery, that early DEBUG events stay out of non-debug builds, and that `modify` is applied to held events. For the limit, exactly 100 early calls must give no warning and 101 must give one that reports 1 discarded call. The signature of `log` does not change, so existing callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.raldeno.appkit.common.BuildType
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.store.KeyValueStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * An object containing functions to emit logs.
@@ -12,10 +13,31 @@
 object Logger {
     /**
      * The appenders to which logs are sent to.
+     * Copy-on-write, since held calls may be delivered while the app is still adding appenders.
      */
-    private val appenders = mutableSetOf<Appender>(SystemAppender())
+    private val appenders = CopyOnWriteArraySet<Appender>(listOf(SystemAppender()))
 
-    /** Adds an appender to the list with the logger. */
+    /** The maximum number of calls held while AppKit is not initialized. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Calls made before AppKit is initialized, oldest first. Also the lock for [discardedCalls]. */
+    private val pendingCalls = mutableListOf<LogCall>()
+
+    /** The number of calls that did not fit in [pendingCalls]. */
+    private var discardedCalls = 0
+
+    /** The arguments of one log call, kept until its event can be filtered and built. */
+    private class LogCall(
+        val level: LogLevel,
+        val message: () -> String,
+        val detail: () -> String?,
+        val exception: Throwable? = null,
+        val type: LogEvent.Type = LogEvent.Type.NORMAL,
+        val elapsed: Long? = null,
+        val modify: (LogEvent.() -> Unit)? = null
+    )
+
+    /** Adds an appender to the list with the logger. It also receives the calls that are still held. */
     fun addAppender(appender: Appender) {
         // Adding an appender that is already in the set has no effect, so its output is not
         // duplicated.
@@ -55,7 +77,8 @@
 
     /**
      * Filters the event by level (the stored minimum level in debug builds, INFO otherwise)
-     * and sends it to every appender.
+     * and sends it to every appender. Before AppKit is initialized the call is held instead, and
+     * the first call made after initialization delivers it ahead of its own event.
      */
     internal fun log(
         level: LogLevel,
@@ -66,31 +89,71 @@
         elapsed: Long? = null,
         modify: (LogEvent.() -> Unit)? = null
     ) {
-        // Events logged before AppKit is initialized are dropped, not buffered.
+        val call = LogCall(level, message, detail, exception, type, elapsed, modify)
+        // The level filter needs an initialized AppKit, so earlier calls are held unevaluated.
         if (!AppKit.isInitialized) {
+            hold(call)
             return
         }
 
+        // Runs even if this call is filtered out below, so held calls do not wait any longer.
+        deliverPendingCalls()
+        dispatch(call)
+    }
+
+    /** Keeps the call for later, or only counts it when the limit is reached. */
+    private fun hold(call: LogCall) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            } else {
+                discardedCalls++
+            }
+        }
+    }
+
+    /** Dispatches the held calls in order, then warns about the ones that were discarded. */
+    private fun deliverPendingCalls() {
+        // The appenders run outside the lock, so they can be slow or emit logs themselves.
+        val (calls, discarded) = synchronized(pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return
+            }
+            val drained = pendingCalls.toList() to discardedCalls
+            pendingCalls.clear()
+            discardedCalls = 0
+            drained
+        }
+
+        calls.forEach { dispatch(it) }
+        if (discarded > 0) {
+            val warning = "$discarded log calls made before AppKit was initialized were discarded"
+            dispatch(LogCall(level = LogLevel.WARN, message = { warning }, detail = { null }))
+        }
+    }
+
+    /** Filters the call by level, builds its event and sends it to every appender. */
+    private fun dispatch(call: LogCall) {
         // Debug builds use the stored minimum level; when it is null, every level passes.
         if (appConfig.buildType == BuildType.DEBUG) {
             KeyValueStore.logLevel?.let { minimumLevel ->
-                if (level < minimumLevel) {
+                if (call.level < minimumLevel) {
                     return
                 }
             }
         } else {
             // Other builds use a fixed INFO minimum, so DEBUG and VERBOSE events are never built
             // or appended.
-            if (level < LogLevel.INFO) {
+            if (call.level < LogLevel.INFO) {
                 return
             }
         }
 
         // The message and detail lambdas run only after the level check passes, so filtered events
         // never evaluate them.
-        val event = LogEvent(type, level, message(), detail(), elapsed, exception)
+        val event = LogEvent(call.type, call.level, call.message(), call.detail(), call.elapsed, call.exception)
         // Changes made by modify are visible to every appender, since it runs before any of them.
-        modify?.invoke(event)
+        call.modify?.invoke(event)
 
         // Every appender receives the same event instance, in the order the appenders were added.
         appenders.forEach { it.append(event) }
